The BINCODE column of a report row can only be reached as an array of boxed bytes. Code that wants the content in a file, a stream or an ordinary byte array has to unbox it by hand, and content from those places has to be boxed by hand or wrapped in a blob first. Please let the row hand out its binary content as plain bytes or to a stream, and take it in the same ways. A missing blob must stay distinct from an empty one, content with a gap must be refused clearly, and existing accessors must behave as before.

The row stores BINCODE in a field of type Byte[], and getBincode returns exactly that field. The type is awkward for the job the column does, because almost everything in the standard library that touches binary content works with byte[]. An OutputStream cannot accept a Byte[], and neither can a file write. Java also offers no cast between the two array types, so each consumer needs its own loop.

The same gap exists on the way in. The setter beside getBincode takes a Byte[] and stores it as given, and the description at the top of the class names an EFCBlob as the other source, copied element by element. A caller holding a plain byte array or an open stream therefore has to box every byte or build a blob wrapper merely to fill the field. That is conversion work the row is better placed to do.

The obvious radical answer is to turn the field into a byte[]. I decide against it for two reasons. The field can currently hold null elements, as its comment says, and a primitive array cannot represent them. The array setter also keeps the caller's own array, so later changes to it show through the getter; a primitive field would break that sharing. Neither effect belongs in a request for more convenient access.

So the boxed array stays the single stored form, and I put four operations around it. bincodeToBytes and bincodeFromBytes convert between the field and a plain array, while writeBincodeTo and readBincodeFrom do the same with streams. The stream methods rest on the array methods, so the rules about null and about boxing exist only once in each direction.

I deliberately do not call these getters and setters. The row is passed to a mapper facade that probably discovers properties from accessor names, and the persistence mapper probably does something similar. A further setBincode overload, or a getter with a byte[] result, could present them with a new candidate. Names that do not follow the bean pattern should keep that discovery as it is, though the mapper configuration still deserves a quick check.

Take the content 37, 80, 0, -1. Today getBincode gives a Byte[4] with those values, and the caller allocates a byte[4] and unboxes into it. With the new method, bincodeToBytes returns the byte[4] directly, with the same values in the same order. The sign is no concern: -1 is stored as a Byte and comes back as the byte -1, which a stream writes as the octet 255.

Absence and emptiness need separate answers. A null field means there is no blob, so bincodeToBytes returns null, whereas a Byte[0] gives a byte[0]. In the other direction, bincodeFromBytes with null clears the field and with an empty array stores an empty one. Collapsing the two would alter what the row says about the column, and a caller that copies content out and back would silently turn one state into the other.

Writing to a stream is a little different, because a stream has no way to express a missing blob. writeBincodeTo returns the number of bytes written, and that is 0 both for a null field and for an empty array. I accept this and say so in the comment; whoever cares about the difference can ask getBincode. Throwing for a missing blob would make a perfectly ordinary row awkward to export.

Null elements are the case that needs a firm decision. Suppose the array is 1, null, 3. The getter returns it unchanged today, and a consumer that unboxes it meets a bare NullPointerException. Replacing the gap with 0 would be worse, since the output would look valid while being wrong. bincodeToBytes instead throws an IllegalStateException with the text "BINCODE has no byte at index 1", which points at the state of the row.

The order of work matters for the stream case. writeBincodeTo obtains the complete plain array before it calls the stream, so a gap is discovered while nothing has been written yet. This costs one additional byte per stored byte, which is modest next to an array of references. Writing in pieces would save that memory but would need a separate scan beforehand to give the same guarantee.

Reading has a matching concern. readBincodeFrom collects the input in a ByteArrayOutputStream and touches the field only after read has returned -1. If the stream throws an IOException halfway, the exception reaches the caller and the previous content is still in place. I read in steps of up to 8192 bytes, held in a named constant, and use the returned count each time, since a stream may deliver less than was asked for. An input of 10000 bytes thus ends as a Byte[10000], however the reads divide it.

Neither stream method closes the stream, and the writer does not flush it either. The caller opened it and may want to put further entries before or after this content, so ownership stays there. The comments state this, because a reader who assumes otherwise would leak a file handle. A null stream gets no special treatment, as there is no sensible meaning to give it.

The comments around the field need to keep up. The one on the array setter says that later changes to the shared array show through getBincode, and the plain-byte readers will now reflect them as well. By contrast, bincodeFromBytes copies, so altering the source afterwards does not affect the row. The getter gains a comment saying it returns the stored array itself, which makes the contrast with the copying reader plain. The DAO compares an old row with a new one through isEqual, and because loaded content lands in the same boxed field, that comparison should need nothing new.

A test should pin a round trip with 0, 127, -128 and -1, and check that null and empty survive separately through the array methods. It should load more than 8192 bytes from a stream that returns short reads, and confirm that a failing stream leaves the old content alone. For 1, null, 3 it should expect the exception with index 1 and an untouched output stream. Finally, it should change the array returned by bincodeToBytes and see that getBincode still shows the original values.

@@ -2,7 +2,9 @@
  * Holds one row made of a PRNRPTID key and a binary BINCODE column kept as a boxed Byte array,
  * together with a per-column type table that all instances share. The blob can be set from an
  * EFCBlob, which is copied element by element, or from an array, which is stored as given. map
- * passes a source to the shared mapper facade, and isEqual compares both fields.
+ * passes a source to the shared mapper facade, and isEqual compares both fields. The blob can
+ * also be taken out and loaded as plain bytes, through an array or a stream; these methods always
+ * copy, and the boxed array stays the only stored form.
  */
 package de.elsator.dao.sys;
 
@@ -14,6 +16,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -30,6 +36,11 @@
         BINCODE
     }
 
+    /**
+     * Largest number of bytes asked for in one read when BINCODE is loaded from a stream.
+     */
+    private static final int BINCODE_CHUNK = 8192;
+
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -45,7 +56,8 @@
     private String prnrptid;
     /**
      * The bytes are boxed, so an element may be null, and Arrays.equals compares the elements with
-     * equals.
+     * equals. A plain byte cannot be null, so bincodeToBytes and writeBincodeTo refuse an array
+     * with such an element.
      */
     private Byte[] bincode;
 
@@ -65,12 +77,49 @@
         }
     }
 
+    /**
+     * Returns the stored bytes unboxed in a new array, or null when no blob is set. An empty blob
+     * yields an empty array. A null element raises an IllegalStateException that names its index.
+     */
+    public byte[] bincodeToBytes() {
+        if (this.bincode == null) {
+            return null;
+        }
+        byte[] bytes = new byte[this.bincode.length];
+        for (int i = 0; i < bytes.length; i++) {
+            Byte b = this.bincode[i];
+            if (b == null) {
+                throw new IllegalStateException("BINCODE has no byte at index " + i);
+            }
+            bytes[i] = b;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the stored bytes to the stream and returns their number, which is 0 both for a missing
+     * and for an empty blob. A null element is refused as in bincodeToBytes, before anything is
+     * written. The stream is neither flushed nor closed.
+     */
+    public int writeBincodeTo(OutputStream out) throws IOException {
+        byte[] bytes = this.bincodeToBytes();
+        if (bytes == null) {
+            return 0;
+        }
+        out.write(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when no blob is set.
+     */
     public Byte[] getBincode() {
         return this.bincode;
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getBincode.
+     * Keeps the caller's array itself, so later changes to that array show through getBincode,
+     * bincodeToBytes and writeBincodeTo.
      */
     public void setBincode(Byte[] bincode) {
         this.bincode = bincode;
@@ -92,6 +141,36 @@
         }
     }
 
+    /**
+     * Boxes a copy of the given bytes into the field, so later changes to the argument do not show.
+     * An empty array is stored as an empty blob, and null clears the field.
+     */
+    public void bincodeFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.bincode = null;
+            return;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        this.setBincode(boxed);
+    }
+
+    /**
+     * Replaces the blob with everything the stream still delivers; a stream at its end gives an
+     * empty blob. When reading fails the field keeps its old content. The stream is not closed.
+     */
+    public void readBincodeFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BINCODE_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.bincodeFromBytes(buffer.toByteArray());
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldStringType_.entrySet();
     }
